When the day-forecast widget gets a days list with fewer than four entries, it fills only some of its three forecast columns. The remaining columns keep whatever they showed before, so an old forecast can sit beside a fresh one and look current. Columns without a day should show the same underscore and unknown-weather placeholders as the empty widget. Lists with four or more days must look as they do now.

The forecast part of drawWeather copies nextDays, drops today's entry and keeps at most three of the remaining days in dayList. The loop that follows visits only the entries of dayList, so a slot without an entry gets no new text or icon on the RemoteViews at all. The comment above the removal says this openly: the rest are left as they were. A widget host usually reapplies new RemoteViews to the views already on screen when the layout is the same, so an untouched column probably keeps the weekday, temperatures and icon of an earlier update. The user cannot tell that such a column is out of date.

I want each of the three slots to be written whenever this block runs. After dayList is known, a second loop runs from dayList.size up to the number of slots and writes an underscore to the texts and ic_wth_unknown to the icon. These are the placeholders drawEmpty already uses, so a missing day looks the same in both cases. Clearing the texts to null would leave a blank column with an old icon above it, which is worse. Hiding the columns would need views to hide and show again, and it would shift the layout for what is probably a short-lived gap in the data.

The slot views have to be reachable by index for this. I put them in two small lists beside the text size map: dayTextViewIds holds the three text views of each slot, and dayIconViewIds holds its icon view. The alternative is another when block with one branch per slot, but its branches would differ only in their view ids. I leave drawEmpty as it is, because it already covers every slot and rewriting it would not change what the user sees.

Take a days list with two entries. Removing today leaves one, so dayList.size is 1. At present only slot 0 is written and slots 1 and 2 keep their old content. With the new loop the range is 1 until 3, so slots 1 and 2 get placeholders, while slot 0 still gets tomorrow's forecast. An empty list writes nothing to the slots today; the new range is 0 until 3, so all three columns show placeholders. With four or more entries dayList.size is 3, the range 3 until 3 is empty, and nothing changes. A model with no days list at all is a separate case, and I leave its behaviour alone.

A test should pass lists of zero, two and four days and check which view ids receive the underscore and the unknown icon. The two-day case matters most, because it must show both a real slot 0 and placeholders in the other two. The four-day case should confirm that no placeholder is written to a forecast slot. The comment about slots being left as they were becomes false, so it has to change too. Callers that use DayWidget.refresh or getProviderClassName need no change.

@@ -57,6 +57,19 @@
         this[R.id.tv_temp_2_low] = 10
         this[R.id.tv_temp_2_high] = 10
     }
+
+    /**
+     * Text views of each forecast slot, by slot index; drawWeather writes placeholders to them when
+     * the days list is too short to fill the slot.
+     */
+    private val dayTextViewIds = listOf(
+        listOf(R.id.tv_week_0, R.id.tv_temp_0_low, R.id.tv_temp_0_high),
+        listOf(R.id.tv_week_1, R.id.tv_temp_1_low, R.id.tv_temp_1_high),
+        listOf(R.id.tv_week_2, R.id.tv_temp_2_low, R.id.tv_temp_2_high)
+    )
+
+    /** Icon view of each forecast slot, in the same order as dayTextViewIds. */
+    private val dayIconViewIds = listOf(R.id.iv_weather_0, R.id.iv_weather_1, R.id.iv_weather_2)
 
     override fun drawWeather(
         context: Context,
@@ -116,12 +129,22 @@
             // Skip today and show the following three days
             val realDays = ArrayList(nextDays)
             // The first entry is dropped when present, so an empty days list fills no slots; a list of
-            // fewer than four days fills fewer than three slots and leaves the rest as they were.
+            // fewer than four days fills fewer than three slots, and the others get placeholders.
             if (realDays.isNotEmpty()) realDays.removeAt(0)
 
             // Example: five days in the model leave four after the removal, and take(3) keeps the
-            // original entries 1 to 3; two days leave one entry, so only slot 0 is filled.
+            // original entries 1 to 3; two days leave one entry, so only slot 0 shows a forecast
+            // and slots 1 and 2 show placeholders.
             val dayList = realDays.take(3)
+
+            // Slots without a day get the same placeholders as in drawEmpty, so that no column
+            // keeps a forecast from an earlier update.
+            for (index in dayList.size until dayTextViewIds.size) {
+                dayTextViewIds[index].forEach { viewId ->
+                    views.setTextViewText(viewId, "_")
+                }
+                views.setImageViewResource(dayIconViewIds[index], R.drawable.ic_wth_unknown)
+            }
 
             for ((index, day) in dayList.withIndex()) {
                 val high = TemperatureUnits.formatTemp(day.maxTemp)
